buildCompactViews does all of its work for an app tile inline: reading the title, choosing the icon across three install states, falling back to a catalog resource, and building the deep-link click intent. It also builds the settings and blank tiles, all inside one loop, with the same raw resource ids repeated throughout. That makes the icon rules and the click data hard to read, review or test on their own. Tile construction should be split so that each concern stands alone and the ids are named. What the widget shows, and what each tap sends, must stay exactly as it is today.

Today buildCompactViews walks the four rows of the current page and asks findWidgetApp for each global slot. When an app comes back, about sixty lines inside that `if (app != null)` block build the tile. They get InstalledAppsStore, inflate layout 2131625099, set the title on 2131431248, resolve an icon URI across three branches, fall back to store.getIconResource, build a "localapp" deep link, wrap it with AssistantBroadcastReceiver.buildData and attach it to 2131431249. The two filler loops after it build the settings tile and the blank tile inline as well.

The weakness is structural, not a wrong result. Three separate decisions sit in one block: which icon a tile gets, what data its click carries, and which placeholder an empty row becomes. Each has its own rules and its own comments. The icon logic nests four levels deep, and it ends by setting a local `iconUri` that a second branch then inspects. The resource ids 2131625099, 2131431247, 2131431248 and 2131431249 each appear more than once, with nothing to say which is the layout, the icon, the title or the click target. Someone who wants to change how uninstalled apps get their icon has to read past the intent code. Someone checking the click data has to read past the icon cache.

I want buildCompactViews to keep only the page logic. That covers the start index, the loop over rows, `lastVisibleAppIndex`, the two filler loops, attaching the tiles to 2131431250 and the final decorate call. Everything about one tile moves into small methods with one job each. The call sites then read as what they are: an app row becomes `buildAppTile(pContext, app, row)`, a gap becomes `buildSettingsTile(pContext)` and a trailing row becomes `buildBlankTile(pContext)`.

buildAppTile has to be an instance method, because it uses the inherited `pendingIntents` to create the click PendingIntent. It takes the store instance, inflates the tile layout, sets the title, delegates the icon, and sets the click intent. The other helpers need nothing from the instance, so they can be static. resolveIconUri holds exactly the three-way rule. An installed app that equals DEFAULT_ENTRY gets Uri.EMPTY. Any other installed app loads and caches a bitmap only on a cache miss, then returns cache.getUri. An uninstalled app returns the cached URI for its catalog iconKey, or null. The returns now come straight out of each branch instead of assigning a shared variable, which removes the nesting without changing any outcome. applyIcon takes the result. A non-null URI goes to setImageViewUri on the icon view. Otherwise it looks the package up in the catalog and sets the icon resource when an item exists.

I consider reusing the CatalogApp found in resolveIconUri for the resource fallback, which would save the second findByPackage call. I do not do it. That is a behaviour-level change: for installed apps no first lookup happens at all. It is also a separate question from this restructuring. The fallback keeps calling store.findByPackage exactly as the current lines do, so the set of calls made on the store stays identical.

createAppClickIntent keeps the same sequence. It builds the "localapp" deep link from the package, appends `className` only when TextUtils.isEmpty says it is non-empty, and builds that URI. Then it creates the intent for AssistantBroadcastReceiver with the "ru.yandex.searchplugin.viewport.ACTION_ROLE" action, wraps the URI with buildData("LOCAL_APPS", …, "widget", row) and sets it as data. The row passed in is still the row on the page, not the global slot index. The receiver probably depends on that value, so it must not drift into appIndex during the restructuring.

The order of calls matters a little, because some of these are singletons with caches. The current block calls InstalledAppsStore.getInstance, inflates the view, calls getTitle, reads store.context, sets the title, then runs the icon code and the intent code. In the new layout buildAppTile calls getInstance, inflates the view, and sets the title from getTitle. applyIcon then reads store.context inside resolveIconUri, and the intent is built last. The effective order of observable calls is unchanged.

The settings tile moves whole into buildSettingsTile. It keeps the 2131231748 icon, the 2132096521 string, BigWidgetSettingsActivity.createIntent with true, and Checks.pendingActivity with request code 0 and flags 134217728. The blank tile is the 2131625098 layout with nothing set. Giving it its own method mainly gives it a name beside the settings tile. The filler conditions stay exactly as they are: `row < APPS_COUNT && viewRvs[row] == null` in the downward loop from `lastVisibleAppIndex + 1`, and the upward loop from `lastVisibleAppIndex + 2`. So the comment promising that every slot is filled remains true.

For the repeated ids I add named private constants: LAYOUT_TILE, LAYOUT_BLANK_TILE, VIEW_ICON, VIEW_TITLE and VIEW_CLICK_TARGET. The compact layout 2131625100 and the container 2131431250 each appear once, in buildCompactViews, and I leave them alone rather than widen the change. One-off ids in the settings tile stay literal for the same reason. The constants are private, so no other class can depend on them, and no public signature changes. AppsWidget(Context, Class), buildCompactViews and the static findWidgetApp keep their shape.

The comments travel with the code they describe. The long comment on icon choice becomes the Javadoc of resolveIconUri. Its last clause changes from "a null result sends control to the resource fallback below" to a plain statement that null is returned, since the fallback now lives in applyIcon. The cache-miss comment stays inside the installed branch. The deep-link comment becomes the Javadoc of createAppClickIntent. The "Empty slots up to…" and "Rows two or more…" comments stay put in buildCompactViews, where the loops still are, and remain accurate.

Take page 1 as an example, where slot 5 holds an installed, non-default app and slots 4, 6 and 7 give null. startIndex is 4. Row 1 gets a tile with the app's title, a URI from AppIconCache.getUri, and click data built with row 1, and lastVisibleAppIndex becomes 1. The downward loop runs from row 2 to row 0. Row 2 and row 0 become settings tiles and row 1 is skipped because it is filled. The upward loop starts at 3, so row 3 gets the blank layout. Under the new lines the same four RemoteViews come out in the same order, each built by the matching helper.

A second case is an uninstalled app in row 0 whose catalog item has no cached iconKey. Currently `iconUri` is null, findByPackage runs again and getIconResource sets the icon. In the new code resolveIconUri returns null and applyIcon runs the same lookup and sets the same resource. If the catalog has no item at all, both versions set no icon on the view.

A test should pin the three icon outcomes through resolveIconUri. It should also check that an uninstalled app with no catalog item gets neither setImageViewUri nor setImageViewResource. For the click intent it should check the data URI for a tile with and without a className and confirm the row is what gets recorded. Finally, it should assert the tile kinds for zero, one and four apps on a page, so the filler loops still cover rows 0 to 3.

@@ -28,6 +28,13 @@
      */
     private static final int APPS_COUNT = 4;
 
+    // Resource ids shared by the app tile and the settings tile, and the blank filler layout.
+    private static final int LAYOUT_TILE = 2131625099;
+    private static final int LAYOUT_BLANK_TILE = 2131625098;
+    private static final int VIEW_ICON = 2131431247;
+    private static final int VIEW_TITLE = 2131431248;
+    private static final int VIEW_CLICK_TARGET = 2131431249;
+
     public AppsWidget(Context context, Class cls) {
         super(context, cls);
     }
@@ -57,66 +64,7 @@
             int appIndex = (startIndex + row);
             AppEntry app = findWidgetApp(pContext, appIndex);
             if (app != null) {
-                Uri iconUri;
-                InstalledAppsStore store = InstalledAppsStore.getInstance(pContext);
-
-                RemoteViews view = new RemoteViews(pContext.getPackageName(), 2131625099);
-                String title = store.getTitle(app);
-                Context pStoreContext = store.context;
-                view.setTextViewText(2131431248, title);
-
-                String appPackage = app.packageName;
-                // Icon choice depends on install state. Installed apps use a cached bitmap URI,
-                // except DEFAULT_ENTRY, which gets Uri.EMPTY. Uninstalled apps use a catalog icon
-                // cached under its iconKey, and a null result sends control to the resource
-                // fallback below.
-                if (IntentHelper.isPackageInstalled(pStoreContext, appPackage)) {
-                    if (AppEntry.DEFAULT_ENTRY.equals(app)) {
-                        iconUri = Uri.EMPTY;
-                    } else {
-                        AppIconCache cache = AppIconCache.getInstance(pStoreContext);
-                        // The bitmap is loaded and stored only on a cache miss; if loading yields
-                        // no drawable, nothing is stored and getUri is still called.
-                        if (!cache.contains(app)) {
-                            BitmapDrawable drawable = CameraCallbackBase.toBitmapDrawable(pStoreContext, CoroutineLauncher.loadIcon(pStoreContext, app));
-                            if (drawable != null) {
-                                cache.put(app, drawable.getBitmap());
-                            }
-                        }
-                        iconUri = cache.getUri(app);
-                    }
-                } else {
-                    CatalogApp item = store.findByPackage(appPackage);
-                    if (item != null && AppIconCache.getInstance(pStoreContext).containsKey(item.iconKey)) {
-                        iconUri = AppIconCache.getInstance(pStoreContext).getUriFor(item.iconKey);
-                    } else {
-                        iconUri = null;
-                    }
-                }
-
-                if (iconUri != null) {
-                    view.setImageViewUri(2131431247, iconUri);
-                } else {
-                    CatalogApp item = store.findByPackage(appPackage);
-                    if (item != null) {
-                        view.setImageViewResource(2131431247, store.getIconResource(item));
-                    }
-                }
-
-                String className = app.className;
-                // The deep link names the package and, only when non-empty, the class name; the
-                // data URI wrapping it also records the row of the tile.
-                Uri.Builder uriBuilder = DeepLinks.builder("localapp", appPackage);
-                if (!TextUtils.isEmpty(className)) {
-                    uriBuilder.appendQueryParameter("className", className);
-                }
-                Uri uriVal = uriBuilder.build();
-                Intent intentVal = StringFormat.createIntent(pContext, AssistantBroadcastReceiver.class, "ru.yandex.searchplugin.viewport.ACTION_ROLE");
-                Uri dataUri = AssistantBroadcastReceiver.buildData("LOCAL_APPS", uriVal, "widget", row);
-                intentVal.setData(dataUri);
-
-                view.setOnClickPendingIntent(2131431249, pendingIntents.create(intentVal));
-                viewRvs[row] = view;
+                viewRvs[row] = buildAppTile(pContext, app, row);
                 lastVisibleAppIndex = row;
             }
         }
@@ -127,13 +75,7 @@
             // check skips index 4 when the last row is filled. Example: apps at rows 0 and 2 give
             // last = 2, so rows 3 and 1 become settings tiles.
             if (row < APPS_COUNT && viewRvs[row] == null) {
-                RemoteViews lastView = new RemoteViews(pContext.getPackageName(), 2131625099);
-                lastView.setImageViewResource(2131431247, 2131231748);
-                lastView.setTextViewText(2131431248, pContext.getString(2132096521));
-                boolean bVal = true;
-                Intent actionSettingsIntent = BigWidgetSettingsActivity.createIntent(pContext, bVal);
-                lastView.setOnClickPendingIntent(2131431249, Checks.pendingActivity(pContext, 0, actionSettingsIntent, 134217728));
-                viewRvs[row] = lastView;
+                viewRvs[row] = buildSettingsTile(pContext);
             }
         }
 
@@ -141,7 +83,7 @@
         // row 0 has an app, row 1 becomes a settings tile and rows 2 and 3 get this layout; with
         // no apps, row 0 becomes a settings tile and rows 1 to 3 get this layout.
         for (int row = lastVisibleAppIndex + 2; row < APPS_COUNT; row += 1) {
-            viewRvs[row] = new RemoteViews(pContext.getPackageName(), 2131625098);
+            viewRvs[row] = buildBlankTile(pContext);
         }
 
         // Every slot is non-null here, because the two filler loops together cover every row from
@@ -159,6 +101,105 @@
         String source = "widget";
         int index = 2;
         return widgetConfig.decorate(compactRv, drawableConfig, index, source);
+    }
+
+    /**
+     * Builds the tile for an app shown in the given row: its title, its icon and a click intent
+     * aimed at AssistantBroadcastReceiver.
+     */
+    private RemoteViews buildAppTile(Context pContext, AppEntry app, int row) {
+        InstalledAppsStore store = InstalledAppsStore.getInstance(pContext);
+
+        RemoteViews view = new RemoteViews(pContext.getPackageName(), LAYOUT_TILE);
+        view.setTextViewText(VIEW_TITLE, store.getTitle(app));
+        applyIcon(view, store, app);
+
+        Intent intentVal = createAppClickIntent(pContext, app, row);
+        view.setOnClickPendingIntent(VIEW_CLICK_TARGET, pendingIntents.create(intentVal));
+        return view;
+    }
+
+    /**
+     * Sets the icon from the resolved URI; without one, falls back to the catalog icon resource,
+     * and sets no icon when the package is not in the catalog either.
+     */
+    private static void applyIcon(RemoteViews view, InstalledAppsStore store, AppEntry app) {
+        Uri iconUri = resolveIconUri(store, app);
+        if (iconUri != null) {
+            view.setImageViewUri(VIEW_ICON, iconUri);
+        } else {
+            CatalogApp item = store.findByPackage(app.packageName);
+            if (item != null) {
+                view.setImageViewResource(VIEW_ICON, store.getIconResource(item));
+            }
+        }
+    }
+
+    /**
+     * Icon choice depends on install state. Installed apps use a cached bitmap URI, except
+     * DEFAULT_ENTRY, which gets Uri.EMPTY. Uninstalled apps use a catalog icon cached under its
+     * iconKey, and null is returned when there is none.
+     */
+    private static Uri resolveIconUri(InstalledAppsStore store, AppEntry app) {
+        Context pStoreContext = store.context;
+        String appPackage = app.packageName;
+        if (IntentHelper.isPackageInstalled(pStoreContext, appPackage)) {
+            if (AppEntry.DEFAULT_ENTRY.equals(app)) {
+                return Uri.EMPTY;
+            }
+            AppIconCache cache = AppIconCache.getInstance(pStoreContext);
+            // The bitmap is loaded and stored only on a cache miss; if loading yields no
+            // drawable, nothing is stored and getUri is still called.
+            if (!cache.contains(app)) {
+                BitmapDrawable drawable = CameraCallbackBase.toBitmapDrawable(pStoreContext, CoroutineLauncher.loadIcon(pStoreContext, app));
+                if (drawable != null) {
+                    cache.put(app, drawable.getBitmap());
+                }
+            }
+            return cache.getUri(app);
+        }
+        CatalogApp item = store.findByPackage(appPackage);
+        if (item != null && AppIconCache.getInstance(pStoreContext).containsKey(item.iconKey)) {
+            return AppIconCache.getInstance(pStoreContext).getUriFor(item.iconKey);
+        }
+        return null;
+    }
+
+    /**
+     * The deep link names the package and, only when non-empty, the class name; the data URI
+     * wrapping it also records the row of the tile.
+     */
+    private static Intent createAppClickIntent(Context pContext, AppEntry app, int row) {
+        String className = app.className;
+        Uri.Builder uriBuilder = DeepLinks.builder("localapp", app.packageName);
+        if (!TextUtils.isEmpty(className)) {
+            uriBuilder.appendQueryParameter("className", className);
+        }
+        Uri uriVal = uriBuilder.build();
+        Intent intentVal = StringFormat.createIntent(pContext, AssistantBroadcastReceiver.class, "ru.yandex.searchplugin.viewport.ACTION_ROLE");
+        Uri dataUri = AssistantBroadcastReceiver.buildData("LOCAL_APPS", uriVal, "widget", row);
+        intentVal.setData(dataUri);
+        return intentVal;
+    }
+
+    /**
+     * Builds the tile that opens the widget settings from an empty slot.
+     */
+    private static RemoteViews buildSettingsTile(Context pContext) {
+        RemoteViews lastView = new RemoteViews(pContext.getPackageName(), LAYOUT_TILE);
+        lastView.setImageViewResource(VIEW_ICON, 2131231748);
+        lastView.setTextViewText(VIEW_TITLE, pContext.getString(2132096521));
+        boolean bVal = true;
+        Intent actionSettingsIntent = BigWidgetSettingsActivity.createIntent(pContext, bVal);
+        lastView.setOnClickPendingIntent(VIEW_CLICK_TARGET, Checks.pendingActivity(pContext, 0, actionSettingsIntent, 134217728));
+        return lastView;
+    }
+
+    /**
+     * Builds the filler layout with no content set.
+     */
+    private static RemoteViews buildBlankTile(Context pContext) {
+        return new RemoteViews(pContext.getPackageName(), LAYOUT_BLANK_TILE);
     }
 
     /**
